Scores and achievements earned before the player is signed in to the score service are lost for good. While no score poster has been set, or the poster reports that it cannot submit yet, a finished level's score is silently dropped. An achievement is only remembered in the local user vars and is never posted later. Players who sign in mid-session, or whose connection comes back, never see those results on the leaderboard.

Anything that could not be submitted should be kept for the session and sent once submitting works. The host app must be able to trigger that catch-up when sign-in completes, by calling submitPending().

Right now `postScore` has a single path. If `scorePoster` is non-null and `canSubmit()` returns true, the score goes out. In every other case the method returns without doing anything. `registerAchievement` follows the same pattern for posting. It differs in one way: it always writes `"achievement." + mappedId` = `"true"` into the world's user vars. Because of that, `hasAchievement` keeps working offline. But nothing ever reads those user vars to post them later. So both kinds of result share the same weakness: an attempt made at the wrong moment is final.

The wrong moment is probably common. The comment above `setScoreProvider` says "When you receive the score provider", which suggests the provider shows up some time after the game has started. The Android activity builds the game and wires in the audio provider and URL launcher up front, but not the score poster. The poster most likely arrives after a sign-in step. The achievement test even earns "sleep" and only then calls `setScoreProvider(poster)`. So any score or achievement from the first minutes of play, or from a stretch where `canSubmit()` is false, is discarded.

I want a small in-memory queue. Scores and achievement ids that cannot be sent are held. They are flushed the moment sending is possible: when a poster is set, when the next score or achievement is submitted successfully, and when the host explicitly asks. That last trigger matters because `canSubmit()` can turn true without `setScoreProvider` ever being called again, for example when sign-in finishes on an already-injected poster. That is why the flush is a public method, `submitPending()`, which the host calls.

I considered persisting the queue through `setUserVar`, since achievements already live there. I am rejecting that for two reasons. The user-var keys are effectively a saved format, and inventing new keys or values that old saves do not have is a risk I do not want in this change. A persisted score queue would also need serialising three fields into strings, which the world API was probably not designed for. Keeping the queue in memory covers the real case, a sign-in that happens later in the same session, and changes nothing about what gets stored.

Another option is a background retry, polling `canSubmit()`. That would pull threading or timers into a class that currently has none. It would also race with the libGDX render thread that calls `postScore`. An explicit flush, piggy-backed on the existing calls and on `setScoreProvider`, keeps everything on the callers' thread and stays easy to reason about.

For the data, scores need `score`, `level` and `diff` kept together, so a small private static holder class with final fields is enough. Achievements only need the mapped id. I store the mapped id, not the achievement name, so the config is not consulted again at flush time. A new private helper, `canSubmitNow()`, folds the existing pair of checks, `scorePoster != null` and `scorePoster.canSubmit()`, into one place. The enqueue paths, the post paths and the flush then all use exactly the same condition.

In `postScore`, when submitting is possible I flush the queue first and then post the new score. That way scores reach the poster in the order they were earned. When submitting is not possible the score is appended to the queue. An offline session could produce many scores, so I cap the queue at `MAX_PENDING_SCORES`, set to 50, and drop the oldest entry when the cap is reached. The newest results are the ones most worth keeping.

For achievements, the same earned achievement can easily be registered repeatedly while offline. I only add an id if it is not already queued. A duplicate in the queue would just post the same id twice later. The local user-var write stays exactly where it is and still runs unconditionally. I only extend its comment to say the achievement will also be posted later through the queue. The Javadoc-style comment above `registerAchievement` changes from "Posts the achievement when possible" to say it queues otherwise.

`submitPending()` returns immediately unless `canSubmitNow()` is true. Otherwise it posts every queued achievement id, clears that list, posts every queued score in order, and clears that list. If the poster throws part way through, the lists are not cleared. The next flush would then re-send what had already gone out. I accept that, because losing results is worse than a rare duplicate, and the old code had no failure handling around the poster either. I also add `getPendingCount()` so the host can decide whether a flush is worth doing or show an indicator. It returns the sum of the two list sizes.

The class header currently states that `postScore` does nothing while its target is unset. That stops being true, so I reword it. `play`, `stopAllSounds` and `open` keep the "do nothing" description. A new sentence explains that unsent scores and achievements are held in memory and sent in order once submitting is possible. Two new imports, `java.util.ArrayList` and `java.util.List`, are required.

Here is a concrete case. With no poster set, `postScore(c, 1200, 3, "hard")` currently returns and the score is gone. Calling `setScoreProvider(poster)` later posts nothing. Under the new code the call leaves one entry in `pendingScores`, and `getPendingCount()` is 1. When `setScoreProvider(poster)` runs and `poster.canSubmit()` is true, `poster.postScore(1200, 3, "hard")` is called and the count drops to 0. If `canSubmit()` is still false at that point, the entry stays queued. A later `submitPending()` call from the host, made once sign-in completes, sends it.

For achievements, take the test's sequence. "sleep" is registered with no poster. Today only the user var is written. After the change the user var is written as before and the mapped id is queued. Then `setScoreProvider(poster)` hands that id to `poster.postAchievement` if the poster can submit. `hasAchievement(c, "sleep")` still returns true, because it reads the user var, which is untouched. A name whose config lookup gives an empty id is still neither recorded nor queued, since the whole block stays behind the `mappedId.length() != 0` check.

A test should pin down five things. A score posted with no poster reaches the poster after `setScoreProvider` with a poster that can submit. Queued scores arrive before a newly posted one and keep their relative order. Registering the same achievement three times while offline posts it only once after the flush. The 51st queued score evicts the first. A poster whose `canSubmit()` is false should leave `getPendingCount()` unchanged after `submitPending()`. `isSoundAvailable`, the sound methods and `open` are outside this change and are left alone.

@@ -1,10 +1,11 @@
 /*
  * libGDX game root that opens a GameScreen at level 1 and is the hub the game calls for sound,
  * score posting, achievements and opening links. The platform host injects a sound provider, score
- * poster and URL launcher through the setters. play, stopAllSounds, postScore and open do nothing
- * while their target is unset. Achievement names are mapped to ids through an XML config that is
- * loaded on first use, and each earned id is stored on the world as an "achievement.<id>" user
- * var.
+ * poster and URL launcher through the setters. play, stopAllSounds and open do nothing while their
+ * target is unset. Scores and achievements that cannot be submitted, because no poster is set or
+ * it cannot submit yet, are held in memory and sent in order once submitting becomes possible.
+ * Achievement names are mapped to ids through an XML config that is loaded on first use, and each
+ * earned id is stored on the world as an "achievement.<id>" user var.
  */
 package co.ellazo.junkyardtom;
 
@@ -20,11 +21,29 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JunkyardTom extends Game {
 	private TConfig aConfig;
 	imSoundProvider sndp = null;
 	imScorePoster scorePoster = null;
 	URLLauncher launch = null;
+	// Held back while no poster is set or it refuses submissions; sent by submitPending().
+	private static final int MAX_PENDING_SCORES = 50;
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final List<String> pendingAchievements = new ArrayList<String>();
+
+	private static class PendingScore {
+		final int score;
+		final int level;
+		final String diff;
+		PendingScore(int score, int level, String diff){
+			this.score = score;
+			this.level = level;
+			this.diff = diff;
+		}
+	}
 	@Override
 	public void create () {
 		GameScreen gs = new GameScreen(this);
@@ -54,22 +73,30 @@
 	 */
 	public void setScoreProvider(imScorePoster scorePoster) {
 		this.scorePoster = scorePoster;
+		// Anything earned before the poster arrived goes out now if it can submit.
+		submitPending();
 	}
 	
 	public void setURLLauncher(URLLauncher url){
 		this.launch = url;
 	}
 	
-	// Used by the game to post a score
+	// Used by the game to post a score. When it cannot go out now it waits in the queue; the oldest
+	// entries are dropped once MAX_PENDING_SCORES are waiting.
 	public void postScore(JunkyardController cont,int score,int level, String diff) {
-		if(this.scorePoster != null){
-			if(this.scorePoster.canSubmit()){
-				this.scorePoster.postScore(score, level, diff);
+		if(canSubmitNow()){
+			submitPending();
+			this.scorePoster.postScore(score, level, diff);
+		}else{
+			if(pendingScores.size() >= MAX_PENDING_SCORES){
+				pendingScores.remove(0);
 			}
+			pendingScores.add(new PendingScore(score, level, diff));
 		}
 	}
 	/*
-	 * Posts the achievement when possible and always stashes it in the user vars
+	 * Posts the achievement when possible, otherwise queues it for submitPending, and always
+	 * stashes it in the user vars
 	 */
 	public void registerAchievement(JunkyardController cont, String achievement) {
 		// Loaded once on the first achievement call and then shared with hasAchievement.
@@ -80,14 +107,16 @@
 		// A name with no "id" attribute maps to "" and is neither posted nor recorded.
 		String mappedId = aConfig.getAttributeWithDefault(achievement, "id", "");
 		if(mappedId.length() != 0){
-			if(scorePoster != null){
-				if(scorePoster.canSubmit()){
-					scorePoster.postAchievement(mappedId);
-				}
+			if(canSubmitNow()){
+				submitPending();
+				scorePoster.postAchievement(mappedId);
+			}else if(!pendingAchievements.contains(mappedId)){
+				// Queued once per id; repeats while waiting would only post the same id again.
+				pendingAchievements.add(mappedId);
 			}
 
 			// Stored even when posting is unavailable, so hasAchievement still reports it from
-			// local data.
+			// local data, and it is posted later through the queue.
 			cont.getWorld().setUserVar("achievement." + mappedId, "true");
 		}
 	}
@@ -118,6 +147,33 @@
 	}
 
 	/**
+	 * Sends every queued achievement and then every queued score, oldest first, and empties the
+	 * queue. Does nothing while no poster is set or it cannot submit. The host should call this
+	 * when the poster becomes able to submit, for example after sign-in completes.
+	 */
+	public void submitPending() {
+		if(!canSubmitNow()){
+			return;
+		}
+		for(String id : pendingAchievements){
+			scorePoster.postAchievement(id);
+		}
+		pendingAchievements.clear();
+		for(PendingScore ps : pendingScores){
+			scorePoster.postScore(ps.score, ps.level, ps.diff);
+		}
+		pendingScores.clear();
+	}
+
+	public int getPendingCount() {
+		return pendingAchievements.size() + pendingScores.size();
+	}
+
+	private boolean canSubmitNow() {
+		return scorePoster != null && scorePoster.canSubmit();
+	}
+
+	/**
 	 * A negative block skips the check, and a file with no cached sound counts as available. With
 	 * the sound created at 1000 ms and a block of 500, a call at 1400 gives 1400 <= 1500, so it is
 	 * blocked, while a call at 1501 is allowed.
